When the high temp water-to-water unit gets a malformed model number, the result gives little help. If the string is too short, getFeatures fails with a bare index error that does not say which model number was read or which feature is cut off. If the three capacity characters are not digits, they are still shown as a valid capacity. A short model number should fail with the same exception type, but with a message that gives the string, its length, the length needed and the first incomplete feature. A non-numeric capacity should read "Unknown" and keep its raw code.

The decoder works purely by position. Indices 0 to 2 are never read, the capacity sits at 3..5, and index 14 is the last one read, so a model number needs 15 characters. That requirement is written only in a comment. When it is not met, getFeatures calls its getters in order until one of them slices past the end of modelNumber, and the exception comes from substring itself.

That exception is correct but says little. Take "XXX048R1", which has 8 characters. Capacity, operation and voltage are read, and then the control option at index 8 fails. The runtime's message can describe offsets and a length, but it knows nothing about a control option, and it does not say that 15 characters were expected. Whoever sees it has to map an offset back to a feature by hand.

The capacity has the opposite problem: it accepts anything. The three characters go into nomenclatureValue exactly as they stand, with no numeric check. For "XXXO48R180ABSSA", where a letter O has been typed in place of the zero, the capacity value today is "O48", which is easy to read as a real figure. The class already has a word for a code it cannot interpret, the "Unknown" that unk() returns, and the capacity simply never uses it.

For the short string I want one check at the start of getFeatures, before any getter runs. Catching the exception from substring and rewording it would also work, but the handler would still have to find out which getter failed. A check up front can compare the length with the last index of each feature and pick the first one that does not fit. For "XXX048R1" the message becomes: Model number "XXX048R1" has 8 of 15 characters and ends before "Control Option" is complete. The quotes around the model number also make an empty string obvious.

I keep StringIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe bad input better, but some caller probably catches the present type or one of its parents, and a clearer message is no reason to break that. Returning a partial list is not a good alternative either, because the documented contract is that no partial list is returned, and a screen with silently missing rows would be worse than a failure.

The check needs to know where each feature ends, so the labels and last indices go into a small local table, in the same way that the getters keep their own tables local. This does repeat positions that the getters also hold, which is the main cost of the approach. Passing every slice through a shared helper would avoid the repetition, but it would touch all nine getters to improve one message. I accept the table, state in a comment what it mirrors, and rely on a test to catch drift. The required length is derived from the last entry, so 15 is not written down a second time in code.

The comparison has to be exact at the edges. A feature is incomplete when its last index is greater than or equal to the length. With 13 characters, index 12 exists but index 13 does not, so the two-character "Future Option" is the one reported. With 14 characters only "Vintage" is missing. With 15 or more nothing matches, the check returns, and the list is built in the same order as before. Extra trailing characters are still ignored.

For the capacity, I keep the value when all three characters lie in '0'..'9' and use unk() otherwise. I prefer that range to isDigit, which also accepts digits from other scripts. "048" still gives "048", while "O48" now gives "Unknown" as the value and still "O48" as the code, so the user can see what was actually read. Throwing here would be too harsh, since the other eight features may decode perfectly well.

The constructor and the public method names stay as they are, so the registration under "5 Series High Temp Water-to-Water" and the is5Series check are unaffected. The new message applies to getFeatures only. A getter called on its own does not pass through the check, so it still raises the plain index error on a short string. The comments on the class, on the fallback and on getFeatures have to describe the new behaviour.

A test should run getFeatures on every length from 0 to 14 and assert the exception type, the reported length and the named feature, which also pins the table to the getters' order. The boundaries at 12, 13, 14 and 15 characters matter most. One more case should decode "XXX048R180ABSSA" and find the capacity "048", and another should use "XXXO48R180ABSSA" and expect "Unknown" with the code "O48".

@@ -1,9 +1,10 @@
 /*
  * Decodes a Series5HighTempWaterToWater model number into nine labelled features. Each getter
  * slices fixed positions of the inherited modelNumber, maps them through a local table with
- * "Unknown" as the fallback, and returns a new UnitFeature. Indices 0 to 2 are never read and
- * index 14 is the last, so the string must hold at least 15 characters before getFeatures is
- * called.
+ * "Unknown" as the fallback, and returns a new UnitFeature. The capacity has no table: three digits
+ * are kept as written and anything else reads "Unknown". Indices 0 to 2 are never read and index 14
+ * is the last, so the string must hold at least 15 characters before getFeatures is called; with a
+ * shorter one getFeatures throws and names the first feature that is cut off.
  */
 package com.lanrevel.auroratools.common.nomenclatureparser.unittypes
 
@@ -13,20 +14,46 @@
 class Series5HighTempWaterToWater(name: String) : BaseUnit(name) {
 
     /**
-     * Fallback meaning when a code is not in a getter's table.
+     * Fallback meaning when a code is not in a getter's table or a capacity is not numeric.
      */
     private fun unk() = "Unknown"
 
+    /**
+     * Throws when the model number ends before the last code, naming the first feature cut off.
+     */
+    private fun requireAllCodes() {
+        // Last index each getter reads, under the label it sets and in getFeatures order.
+        val lastIndices = listOf(
+                "Unit Capacity (MBTUH)" to 5,
+                "Operation" to 6,
+                "Voltage" to 7,
+                "Control Option" to 8,
+                "IntelliStart" to 9,
+                "Heat Exchanger Option" to 10,
+                "Water Connections" to 11,
+                "Future Option" to 13,
+                "Vintage" to 14)
+
+        val length = modelNumber.length
+        val cutOff = lastIndices.firstOrNull { it.second >= length } ?: return
+        val needed = lastIndices.last().second + 1
+
+        throw StringIndexOutOfBoundsException(
+                "Model number \"$modelNumber\" has $length of $needed characters and ends " +
+                        "before \"${cutOff.first}\" is complete")
+    }
+
     fun getUnitCapacityMbtuh(): UnitFeature {
         val feature = UnitFeature()
 
         feature.name = "Unit Capacity (MBTUH)"
 
-        // The inclusive range 3..5 yields three characters kept verbatim, e.g. "048", with no
-        // numeric check.
+        // The inclusive range 3..5 yields three characters, kept verbatim when all are digits, e.g.
+        // "048". Anything else, e.g. "O48" with a letter O, reads as "Unknown".
         val nomenclatureValue = modelNumber.substring(3..5)
 
-        feature.nomenclatureValue = nomenclatureValue
+        feature.nomenclatureValue =
+                if (nomenclatureValue.all { it in '0'..'9' }) nomenclatureValue else unk()
         feature.nomenclatureCode = nomenclatureValue
 
         return feature
@@ -153,19 +180,24 @@
     }
 
     /**
-     * Builds the list fresh on each call in ascending index order; any getter that hits a
-     * too-short model number throws, and no partial list is returned.
-     */
-    override fun getFeatures() = listOf(
-            this.getUnitCapacityMbtuh(),
-            this.getOperation(),
-            this.getVoltage(),
-            this.getControlOption(),
-            this.getIntelliStartAndAirCoilOption(),
-            this.getHeatExchangerOption(),
-            this.getWaterConnections(),
-            this.getNonStandardOption(),
-            this.getVintage())
+     * Builds the list fresh on each call in ascending index order. A too-short model number throws
+     * before any getter runs, with a message that names the first feature cut off, and no partial
+     * list is returned.
+     */
+    override fun getFeatures(): List<UnitFeature> {
+        requireAllCodes()
+
+        return listOf(
+                this.getUnitCapacityMbtuh(),
+                this.getOperation(),
+                this.getVoltage(),
+                this.getControlOption(),
+                this.getIntelliStartAndAirCoilOption(),
+                this.getHeatExchangerOption(),
+                this.getWaterConnections(),
+                this.getNonStandardOption(),
+                this.getVintage())
+    }
 
     /**
      * Drawable resource id for this unit type's picture.
